The session's liveness check gives a ping only one keep-alive interval to be answered. If the last ping is still unanswered at the next check, the session is treated as dead and a reconnect is requested. On slow or congested mobile networks, a reply that is merely late causes needless reconnects and logins. Callers should be able to set how long an unanswered ping is allowed before the session counts as lost. While that time has not run out, no further pings should pile up. When nothing is configured, behaviour must stay exactly as it is today.

Today `sendPing` obtains a fresh `PingAction`, stores it in `pendingPing` and posts it. `isPingOverdue` returns true when no ping was ever sent or when the remembered one has left the registry, which means it was answered. It returns false while that ping is still pending. The keep-alive task probably reads this as "a new ping is due" on true and asks for a reconnect on false. It calls `isPingOverdue`, `sendPing` and `requestReconnect`, and that reading fits the meaning of the return value. The effect is that a ping has exactly one keep-alive interval to be answered. Nothing in the session measures how long the ping has actually been outstanding.

That gap is the whole problem. The only timing is the tick of the keep-alive task, so the tolerance for a slow reply is tied to the ping interval. The session has no way to allow a ping more time without also pinging less often. Pinging less often weakens the liveness check for the case where the connection is truly gone.

I want a separate ping timeout, set on the session in milliseconds. The session needs to remember when the current ping was sent. `SystemClock.elapsedRealtime()` is the right clock for this. It is monotonic and keeps counting through deep sleep, so a wall-clock change cannot make a ping look young or ancient. This needs a new import of `android.os.SystemClock`, next to the existing `android.os.Message`.

The main decision is what the session reports while a ping is pending but still inside its timeout. `isPingOverdue` returning false leads to a reconnect, so in that window it has to return true. True, however, makes the keep-alive task call `sendPing`, which today replaces `pendingPing` and would throw away the very ping we are waiting for. Each tick would then start a fresh ping with a fresh timestamp, and a lost connection would never be detected. So `sendPing` must do nothing while the remembered ping is still pending and within its timeout.

Both methods use the same condition, so I put it in one private helper, `isPingWithinTimeout`. It returns true only if a ping exists, is still pending, and has been outstanding for less than `pingTimeoutMillis`. `isPingOverdue` becomes "not pending, or within timeout", after the existing null check. `sendPing` returns early when the helper is true. Otherwise it obtains the new ping, records `pendingPingSentAt` and posts it as before.

I considered counting missed keep-alive ticks instead of measuring time. That would tie the tolerance to a tick rate this class does not own, and it would silently change meaning if the interval changed. I also considered leaving `sendPing` alone and only changing `isPingOverdue`. As explained above, that breaks detection entirely. A time-based timeout kept inside this class needs no change in the keep-alive task or in `CommunicationService`.

The default has to leave today's behaviour untouched. With `pingTimeoutMillis` at 0, the helper's comparison `elapsed < 0` can never hold, because `elapsedRealtime` does not go backwards. The helper is therefore always false. `isPingOverdue` reduces to its present form, and `sendPing` always sends. The setter clamps negative values to 0 with `Math.max` rather than throwing, since the class never validates its other setters. I also add a getter so callers can read the configured value back.

Worked example with the default of 0. A ping is sent at elapsed time 1000 and is still pending at a check at 31000. Under the present lines `isPingOverdue` returns `!isPending` = false, so a reconnect follows. Under the new lines the helper computes 30000 < 0, which is false, so the result is false and a reconnect follows as before. Now set a timeout of 60000. At the check at 31000 the helper computes 30000 < 60000, which is true, so `isPingOverdue` returns true. The following `sendPing` returns early, and the original ping and its timestamp stay in place. At a check at 61000 the helper computes 60000 < 60000, which is false. `isPingOverdue` returns false and a reconnect is requested. Exactly reaching the timeout counts as timed out. If the reply arrives at, say, 45000, the next check finds the ping no longer pending and returns true. The helper is also false then, so `sendPing` sends a new ping with a new timestamp.

Some edge cases. The first call, with no ping yet, still returns true through the null check, and `sendPing` sends because the helper returns false on a null ping. A reconnect requested through message 101 does not touch `pendingPing`. If the action registry keeps the old ping across a reconnect, it is already past its timeout, so the session behaves as it does now. I still need to check how the registry treats pending actions on reconnect. The fields are plain, like `pendingPing` already is. All of these methods probably run on the keep-alive task's thread, so I add no synchronisation that the class does not already have.

The comments need updating. The header says `isPingOverdue` reports only whether the ping has left the registry, and the comments in `sendPing` and `isPingOverdue` describe the old unconditional behaviour. All three now have to mention the timeout. The class comment saying only the most recent ping is tracked stays true.

A test should pin down several cases. With the default timeout, a still-pending ping gives false and every `sendPing` posts a new action. With a positive timeout, a pending ping younger than the timeout gives true and a second `sendPing` posts nothing. At exactly the timeout the answer flips to false. An answered ping gives true regardless of the timeout. A negative timeout behaves like 0. Controlling `elapsedRealtime` in a test probably needs a Robolectric clock or a similar shadow.

@@ -2,12 +2,14 @@
  * Adds the current user's identity and a ping-based liveness check to Session. The server host and
  * login come from the application's current user, and a custom server URL, when set, replaces the
  * host. sendPing posts a new PingAction and remembers it. isPingOverdue then reports whether that
- * ping has left the action registry. requestReconnect sends message 101, so reconnect runs on the
- * handler's thread.
+ * ping has left the action registry or, when a ping timeout is set, whether it is still waiting
+ * within that timeout; while it is, sendPing keeps the ping in flight instead of replacing it.
+ * requestReconnect sends message 101, so reconnect runs on the handler's thread.
  */
 package com.zenbefen.android.communication.session;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenbefen.android.BaseApplication;
@@ -24,6 +26,8 @@
 
     private String customServerUrl;
     private PingAction pendingPing;
+    private long pendingPingSentAt;
+    private long pingTimeoutMillis;
 
     AuthenticatedSession(int sessionId, String appVersion, SessionCallbacks callbacks) {
         super(sessionId, callbacks);
@@ -60,11 +64,30 @@
         this.customServerUrl = customServerUrl;
     }
 
+    /**
+     * Sets how long a ping may stay unanswered before the session counts as lost. With the
+     * default of 0 a ping that is still pending at the next check already counts as lost.
+     * Negative values are treated as 0.
+     */
+    public void setPingTimeout(long timeoutMillis) {
+        this.pingTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    public long getPingTimeout() {
+        return pingTimeoutMillis;
+    }
+
     public abstract boolean isLoginSuccessful();
 
     void sendPing() {
-        // Each call replaces the remembered ping, so only the latest one is checked.
+        // While the last ping is still pending within the ping timeout, no new ping is sent, so
+        // the one in flight keeps being checked. Otherwise each call replaces the remembered
+        // ping, so only the latest one is checked.
+        if (isPingWithinTimeout()) {
+            return;
+        }
         this.pendingPing = PingAction.obtain();
+        this.pendingPingSentAt = SystemClock.elapsedRealtime();
         postAction(pendingPing);
     }
 
@@ -76,9 +99,17 @@
         if (pendingPing == null) {
             return true;
         }
-        // Returns true when no ping was ever sent or when the last one is no longer registered,
-        // and false while it is still pending.
-        return !isPending(pendingPing);
+        // Returns true when no ping was ever sent, when the last one is no longer registered, or
+        // while it is still pending but younger than the ping timeout; false once a pending ping
+        // has reached the timeout.
+        return !isPending(pendingPing) || isPingWithinTimeout();
+    }
+
+    private boolean isPingWithinTimeout() {
+        if (pendingPing == null || !isPending(pendingPing)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingPingSentAt < pingTimeoutMillis;
     }
 
     protected abstract void reconnect();
